Hit testing on a layer misses elements. select only tries the ids "0" up to one less than the element count, so an element added under its own id is never tested. After a deletion, elements with the highest automatic ids drop out of range. With keys "0" and "2", only "0" and "1" are tried, so a click on the element at "2" finds nothing.

select should test every element in the layer. It should return the first hit, in the order the elements were added. Callers that add named elements, or that delete elements, should still get correct hits.

Today select runs i from 0 while i < data.size() and looks up data.get(i+""). It returns the first element whose isSelected(x, y) is true. The comment above the loop already admits the limits: caller-given ids are never probed, and neither are automatic ids at or above the current size. The loop ties hit testing to the idea that ids are dense, starting at "0" with no gaps. That only holds while every element came from the automatic add and nothing has been deleted.

Both ways of breaking that idea are ordinary use of the layer. The test suite adds an element under "named". Deleting is common too, since an element can remove itself through layer.delete(layerId). Take automatic adds a, b and c, giving "0", "1" and "2", then delete "1". Size is now 2, so select tries "0" and "1". "1" is gone and "2" is never reached. A point inside c returns null even though c is on screen. An element added as add(c, "named") can never be selected at all, whatever the layer holds.

The obvious cure is to walk the map itself rather than guessing keys. But the map is a ConcurrentHashMap, so its iteration order is hash order. update already visits elements in map order, and its doc says so. For select, order matters. When two elements overlap at a point, the one that wins is the one the caller sees. Hash order would make that choice depend on the id strings in a way nobody can predict, and on how full the map is. So iterating data alone gives every element a chance but loses the "first one wins" meaning the old loop had for automatic ids.

An alternative the old code hints at is parsing every key as an integer and sorting. That works for automatic ids but still has no place for "named". It also costs a sort on every click.

So I want a stable order that does not come from the ids. I will keep a second structure next to data: the element ids in the order they were first added. I will use a CopyOnWriteArrayList<String>. Hit tests are reads and happen far more often than adds and removes. A copy-on-write list gives select a snapshot it can iterate safely while other threads add or delete, which fits the weakly consistent iteration the class header relies on. addIfAbsent lets both add overloads register an id without duplicating it. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The order list has to stay in step with data wherever this class mutates the map. add(item) and add(item, elementId) call order.addIfAbsent with the id they just put, inside the existing synchronized (data) blocks. If the id was already present, the element is replaced in the map and keeps its original slot. That matches the old behaviour, where a replaced "0" was still probed first. delete removes the id from the list inside its lock. clear empties the list inside its lock. removeElementById does not lock today, and I am not adding a lock there. It just removes the id from the list after removing it from data. The list is thread-safe on its own, and select tolerates the brief window between the two removals.

select then becomes two passes. First it walks the order list, skips any id whose data.get is null, and returns the first element reporting a hit. The null case covers a key deleted by another thread mid-walk, or one removed through the live map that getData hands out. Second, it walks data.entrySet() and probes any entry whose key is not in the order list, again returning the first hit. That second pass exists because getData returns the live map, so a caller can put elements straight into it without going through add. Those elements should still be selectable, just after everything added properly. If nothing hits, select returns null as before. The "tmp" variable and the break become early returns, and the comment above the loop is rewritten to describe the new order, since the old one would now be false.

Now the earlier examples under the new lines. With "0", "1" and "2" added and "1" deleted, the list is ["0", "2"]. A point inside c tests a at "0", then c at "2", and returns c instead of null. For the existing test, an automatic add a at "0" and a named add c give a list starting with "0". select(5, 5) still tests a first and returns it. select(25, 5) tests every element, and if none covers that point the result is still null. get(2), getElementById and getSize do not touch the list, so their results are unchanged.

There is one behaviour change to be aware of. Hit-test order is now first-added order rather than ascending numeric id. For automatic ids alone the two agree, because the counter only grows. They differ only when a caller uses a numeric-looking id. For example, add(x, "3") comes first and a later automatic add lands on "3". Then "3" keeps the first slot. Before, such an id was often not probed at all, so I think this is acceptable.

A smaller edge case: if someone removes a key through getData and later re-adds the same id through add, addIfAbsent leaves the stale slot in place. The element then sits at its old position. It is still found, which is what matters here.

Tests should pin down three things. An element added under a caller-given id is returned by select. After deleting a middle automatic id, an element with a higher id is still hit. When two elements overlap, the one added first is returned. It is also worth checking that clear followed by new adds probes only the new elements, and that an element put directly into getData() is still selectable.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WilLayer {
 	/**
@@ -25,6 +26,12 @@
 	 * Next automatic id. Both add overloads advance it.
 	 */
 	private int lastObjectId=0;
+	/**
+	 * Element ids in the order they were first added, whatever their form. select probes elements
+	 * in this order. add, delete, clear and removeElementById keep it in step with data; an id that
+	 * is put again keeps its first slot.
+	 */
+	private final CopyOnWriteArrayList<String> order=new CopyOnWriteArrayList<String>();
 	public Paint p;
 	/**
 	 * Set on entry and cleared on exit of the mutating methods. An exception thrown inside one of
@@ -46,6 +53,7 @@
 			item.setLayerId(lastObjectId+"");
 			item.setLayer(this);
 			data.put(lastObjectId+"",item);
+			order.addIfAbsent(lastObjectId+"");
 			lastObjectId++;
 		}
 		processing=false;
@@ -58,6 +66,7 @@
 		
 		synchronized (data) {
 			data.put(elementId, item);
+			order.addIfAbsent(elementId);
 			// The counter still advances, so automatic ids skip a number. For example, add(a)
 			// gives "0", add(b,"hero") moves the counter to 2, and the next add(c) gives "2". A
 			// caller id such as "5" is replaced when the counter later reaches 5.
@@ -81,6 +90,7 @@
 		processing=true;
         synchronized (data) {
         		data.remove(layerId);
+        		order.remove(layerId);
         }
 		processing=false;
 	}
@@ -89,6 +99,7 @@
 		processing=true;
         synchronized (data) {
 		data.clear();
+		order.clear();
         }
 		processing=false;
 	}
@@ -124,20 +135,24 @@
 	}
 	
 	public WilBasic select(float x, float y) {
-		WilBasic tmp=null;
-		// Probes ids "0" up to size-1 and returns the first element that reports a hit. Elements
-		// under caller-given ids, or above size after deletions, are not probed: with keys "0" and
-		// "2", size is 2, so only "0" and "1" are tried.
-		for (int i=0;i<data.size();i++){
-			if (data.get(i+"")!=null){
-			    if (data.get(i+"").isSelected(x, y)){
-			    	tmp=data.get(i+"");
-			    	break;
-			    }
-			    
-			}
-		}
-		return tmp;
+		// Probes every element in the order its id was first added, automatic or caller-given,
+		// and returns the first one that reports a hit. With keys "0" and "2" left after a
+		// deletion, both "0" and "2" are tried.
+		for (String key : order) {
+			WilBasic obj = data.get(key);
+			// An element deleted by another thread since the ids were read is skipped.
+			if (obj != null && obj.isSelected(x, y)) {
+				return obj;
+			}
+		}
+		// Elements put straight into the map returned by getData have no slot in the order, so
+		// they are probed afterwards, in map order.
+		for (Map.Entry<String, WilBasic> entry : data.entrySet()) {
+			if (!order.contains(entry.getKey()) && entry.getValue().isSelected(x, y)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	public boolean isProcessing(){
@@ -261,6 +276,7 @@
 	
 	public void removeElementById(String elId) {
 		data.remove(elId);
+		order.remove(elId);
 	}
 	
 	/**
